Every allocation that leaves a thread over its memory limit queues its own optimization task. A busy render thread that stays above the limit can queue thousands of identical tasks per second, flooding the optimizer pool. A late allocation racing with shutdown can also throw a rejection into the allocating thread.

Automatic optimization should be coalesced per thread: at most one queued or running at a time, plus a cooldown that shrinks as memory pressure rises. Rejected submissions must be absorbed. The statistics should show how many automatic requests were queued, merged into a pending one, or held back by the cooldown.

Today `registerAllocation` records the allocation, updates the category pattern and then asks `shouldOptimize` whether the thread's net memory is over the limit for the current pressure level. If it is, `scheduleOptimization` submits a fresh task to `optimizationExecutor` unconditionally. The comment above that call already admits the consequence: a thread that stays above the limit submits one task per call. Nothing ever brings a thread's net memory back down except its own deallocations, because every strategy only bumps a counter. So once a thread crosses the line, every later allocation on it queues another task until it frees enough.

With a fixed pool of `max(1, cores / 8)` threads and an unbounded queue, the result is pure waste. A thread at 60 MB net under LOW pressure is over the 52,428,800-byte limit. If it records a thousand allocations a second, a thousand tasks a second pile into the queue. Each one runs the same strategy against the same context and bumps the same `optimizationCount`. The queue grows without bound while the owning thread keeps allocating. At CRITICAL the limit drops to 1 MB, so far more threads qualify, and the flood is worst exactly when memory is tightest.

There is a second, smaller problem on the same path. `registerAllocation` checks `shutdown` and then, some time later, calls `optimizationExecutor.submit`. If `shutdown()` runs in between, the executor is already shut down and `submit` throws `RejectedExecutionException`. That exception escapes into whatever thread recorded the allocation, likely a render or worker thread that has nothing to do with the optimizer.

I want two rules on the automatic path. The first is coalescing: a context carries a pending flag, and only the caller that flips it from false to true may queue a task. Anyone arriving while a task is queued or running simply counts as merged into it. The second is a cooldown: each context remembers when it was last optimized, and a new automatic task is only queued once a pressure-dependent interval has passed since then. I pick 30000 ms for LOW, 10000 ms for MEDIUM, 2000 ms for HIGH and 500 ms for CRITICAL. That mirrors how `shouldOptimize` already shrinks its byte limits as pressure rises: the more pressure, the more eager the optimizer should be.

I do consider putting the pending flag and the cooldown inside `performOptimization`, so that the explicit paths get the same treatment. I decide against it. `optimizeThread`, `optimizeAllThreads` and `optimizeMemory` return or log a result per context, and `triggerPressureOptimization` relies on that when pressure jumps to HIGH or CRITICAL. If those calls could silently skip contexts, a manual optimization from the command path would report fewer threads than are active, and the pressure-jump sweep could be swallowed by a cooldown started under a lower level. So explicit requests stay unthrottled. The one thing they share with the automatic path is the timestamp: `performOptimization` stamps the context right after the strategy runs. An explicit sweep therefore also pushes back the next automatic one, which is what I want, because the context has just been handled.

The stamp goes right after `strategy.optimize(context)` and before the after-read of `getAllocatedMemory`. It does not matter for the memory arithmetic, which reads only the allocation counter. The early return when no strategy is found does not stamp. That path cannot happen with the four strategies registered in the constructor anyway. If the strategy throws, the stamp is skipped too. The scheduled task still clears its pending flag in a `finally`, so a failing strategy cannot leave a context stuck as pending forever.

The order inside `scheduleOptimization` matters. I take the flag first with `compareAndSet(false, true)` and check the cooldown only while holding it. Checking first and flagging second would leave a window: a running task could stamp and clear between the check and the flag, and a second task would be queued straight away. Checking under the flag closes that window. If the cooldown has not passed, the caller releases the flag and counts a throttled request. Since contexts live in a ThreadLocal, the only contention on a context's flag is between its owning thread and the optimizer thread running its task, so taking the flag on every over-limit allocation is cheap.

The submit call is wrapped in a catch for `RejectedExecutionException`. On rejection the flag is released and nothing propagates to the allocating thread. The scheduled counter is only incremented after `submit` returns, so a rejected attempt is not reported as queued. This needs the `RejectedExecutionException` import, and the pending flag needs `AtomicBoolean`.

For visibility I keep three global counters: automatic optimizations queued, requests merged into a pending one, and requests held back by the cooldown. `getStats` also computes how many contexts in the shared map currently have a pending task. These become four new public final fields on `TAMOStats`. The existing six-argument constructor stays and delegates with zeros, so any code that builds the stats object today still compiles. `TAMOStats.toString` stays as it is, so the text the test command probably prints does not change. The existing fields keep their values: `totalOptimizations` still counts only runs with a positive saving, and `activeThreads` and `totalThreads` are computed as before.

On the context itself I add the last-optimization time and the pending flag. The time starts at 0 to mean never, and `getTimeSinceLastOptimization` returns `Long.MAX_VALUE` in that case, so a brand-new context is never throttled on its first over-limit allocation. The flag-taking, flag-releasing and stamping methods are package-private, so code outside the `com.dordato.forge.render.memory` package cannot fake a pending state or reset a cooldown. The public getters are read-only.

Take the example above under the new rules: LOW pressure, a thread at 60 MB net, a thousand allocations a second. The first over-limit allocation wins the flag, finds no previous optimization and queues one task, so the scheduled count is 1. Allocations that arrive before the task runs fail the compare-and-set and count as coalesced. Once the task runs, it stamps the time and clears the flag. Every allocation over the next 30000 ms then takes the flag, sees the cooldown has not passed, releases it and counts as throttled. Roughly 30 seconds later one more task is queued. Instead of about 30,000 tasks in half a minute there is one. Under CRITICAL with a 2 MB net thread, the 1 MB limit is crossed and tasks are queued at most every 500 ms.

A second example covers the shutdown race. A thread passes the `shutdown` check in `registerAllocation`, then `shutdown()` completes before it reaches `submit`. Today the rejection is thrown out of `registerAllocation`. With the new lines it is caught, the flag is cleared and the call returns normally, with no task counted.

Nothing else has to move. `shouldOptimize` keeps its byte limits, the monitor keeps its thresholds, and `optimizeThread` still turns exceptions into failed results. The comment at the call site in `registerAllocation` is now false, so it has to describe the coalescing and cooldown instead.

A test should pin down several things. Repeated over-limit allocations on one thread while a task is pending produce one scheduled task and N−1 coalesced requests. After a task completes, allocations inside the cooldown for the current level are throttled, and one arriving after it is scheduled again. An explicit `optimizeCurrentThread` stamps the context and pushes back the next automatic task. A strategy that throws still leaves the pending flag cleared. A submit rejected after `shutdown()` neither throws nor leaves a context pending. The old `TAMOStats` constructor yields zeros in the four new fields.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +39,11 @@
     private final AtomicLong totalOptimizations = new AtomicLong(0);
     private final AtomicLong totalMemorySaved = new AtomicLong(0);
     private final AtomicInteger activeThreads = new AtomicInteger(0);
+    
+    // Bookkeeping for automatic (allocation-triggered) optimizations
+    private final AtomicLong scheduledOptimizations = new AtomicLong(0);
+    private final AtomicLong coalescedRequests = new AtomicLong(0);
+    private final AtomicLong throttledRequests = new AtomicLong(0);
     private final AtomicReference<MemoryPressureLevel> currentPressureLevel = 
         new AtomicReference<>(MemoryPressureLevel.LOW);
     
@@ -185,8 +192,9 @@
         
         // Check if optimization is needed
         if (shouldOptimize(context)) {
-            // Runs on every allocation that is over the limit. A thread staying above it submits
-            // one task per call.
+            // At most one automatic optimization per thread is queued or running at a time, and a
+            // new one is only queued once the cooldown for the current pressure level has passed
+            // since that thread was last optimized.
             scheduleOptimization(context);
         }
     }
@@ -284,13 +292,58 @@
      * Schedule optimization for thread context
      */
     private void scheduleOptimization(ThreadMemoryContext context) {
-        optimizationExecutor.submit(() -> {
-            try {
-                performOptimization(context);
-            } catch (Exception e) {
-                DordatoMod.LOGGER.error("Scheduled optimization failed for thread {}", context.getThreadId(), e);
-            }
-        });
+        // Only the caller that flips the flag from false to true may queue a task. Everyone else
+        // is folded into the task that is already queued or running.
+        if (!context.tryMarkOptimizationPending()) {
+            coalescedRequests.incrementAndGet();
+            return;
+        }
+        
+        // The cooldown is checked while holding the flag, so a task that finishes concurrently
+        // has already moved the last-optimization time forward before it is read here.
+        long cooldown = getOptimizationCooldownMs(currentPressureLevel.get());
+        if (context.getTimeSinceLastOptimization() < cooldown) {
+            context.clearOptimizationPending();
+            throttledRequests.incrementAndGet();
+            return;
+        }
+        
+        try {
+            optimizationExecutor.submit(() -> {
+                try {
+                    performOptimization(context);
+                } catch (Exception e) {
+                    DordatoMod.LOGGER.error("Scheduled optimization failed for thread {}", context.getThreadId(), e);
+                } finally {
+                    context.clearOptimizationPending();
+                }
+            });
+            scheduledOptimizations.incrementAndGet();
+        } catch (RejectedExecutionException e) {
+            // The executor is shutting down. Release the flag so the context is not left pending
+            // and keep the rejection out of the allocating thread.
+            context.clearOptimizationPending();
+        }
+    }
+    
+    /**
+     * Minimum time between automatic optimizations of one thread. It shrinks as pressure rises,
+     * in step with the byte limits used by shouldOptimize. Explicit optimization requests are
+     * not subject to it.
+     */
+    private long getOptimizationCooldownMs(MemoryPressureLevel level) {
+        switch (level) {
+            case LOW:
+                return 30000; // 30 seconds
+            case MEDIUM:
+                return 10000; // 10 seconds
+            case HIGH:
+                return 2000; // 2 seconds
+            case CRITICAL:
+                return 500; // 0.5 seconds
+            default:
+                return 30000;
+        }
     }
     
     /**
@@ -311,6 +364,8 @@
         
         // Execute optimization strategy
         boolean success = strategy.optimize(context);
+        // Any completed attempt, automatic or explicit, starts the cooldown for automatic ones.
+        context.markOptimized();
         
         long afterMemory = context.getAllocatedMemory();
         long memorySaved = beforeMemory - afterMemory;
@@ -499,7 +554,11 @@
             allThreadContexts.size(),
             currentPressureLevel.get(),
             getActiveThreadCount(),
-            getAllocationPatternStats()
+            getAllocationPatternStats(),
+            scheduledOptimizations.get(),
+            coalescedRequests.get(),
+            throttledRequests.get(),
+            getPendingOptimizationCount()
         );
     }
     
@@ -507,6 +566,11 @@
         // Counts only contexts that had activity in the last minute. TAMOStats.totalThreads counts
         // every context still in the map.
         return (int) allThreadContexts.values().stream().filter(ThreadMemoryContext::isActive).count();
+    }
+    
+    private int getPendingOptimizationCount() {
+        // Contexts with an automatic optimization queued or running right now.
+        return (int) allThreadContexts.values().stream().filter(ThreadMemoryContext::isOptimizationPending).count();
     }
     
     private Map<String, Long> getAllocationPatternStats() {
@@ -533,6 +597,9 @@
         private final AtomicLong lastActivity = new AtomicLong(System.currentTimeMillis());
         private final Map<String, AtomicLong> categoryAllocations = new java.util.concurrent.ConcurrentHashMap<>();
         private final AtomicInteger optimizationCount = new AtomicInteger(0);
+        // 0 means this context has never been optimized.
+        private final AtomicLong lastOptimization = new AtomicLong(0);
+        private final AtomicBoolean optimizationPending = new AtomicBoolean(false);
         
         public ThreadMemoryContext(long threadId) {
             this.threadId = threadId;
@@ -571,6 +638,20 @@
     }
         
         public void incrementOptimizations() { optimizationCount.incrementAndGet(); }
+        
+        public boolean isOptimizationPending() { return optimizationPending.get(); }
+        
+        public long getTimeSinceLastOptimization() {
+            long last = lastOptimization.get();
+            // A context that was never optimized is never held back by a cooldown.
+            return last == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - last;
+        }
+        
+        boolean tryMarkOptimizationPending() { return optimizationPending.compareAndSet(false, true); }
+        
+        void clearOptimizationPending() { optimizationPending.set(false); }
+        
+        void markOptimized() { lastOptimization.set(System.currentTimeMillis()); }
         
         public Map<String, Long> getCategoryAllocations() {
             Map<String, Long> result = new java.util.concurrent.ConcurrentHashMap<>();
@@ -715,9 +796,25 @@
         public final Map<String, Long> allocationPatterns;
         public final double memoryPressure;
         public final long optimizationsPerformed;
+        // Automatic optimizations actually queued on the optimizer pool.
+        public final long scheduledOptimizations;
+        // Automatic requests folded into a task that was already queued or running.
+        public final long coalescedRequests;
+        // Automatic requests held back because the thread was optimized too recently.
+        public final long throttledRequests;
+        // Contexts with an automatic optimization queued or running when the stats were taken.
+        public final int pendingOptimizations;
         
         public TAMOStats(long totalOptimizations, long totalMemorySaved, int totalThreads,
                         MemoryPressureLevel currentPressure, int activeThreads, Map<String, Long> allocationPatterns) {
+            this(totalOptimizations, totalMemorySaved, totalThreads, currentPressure, activeThreads,
+                allocationPatterns, 0, 0, 0, 0);
+        }
+        
+        public TAMOStats(long totalOptimizations, long totalMemorySaved, int totalThreads,
+                        MemoryPressureLevel currentPressure, int activeThreads, Map<String, Long> allocationPatterns,
+                        long scheduledOptimizations, long coalescedRequests, long throttledRequests,
+                        int pendingOptimizations) {
             this.totalOptimizations = totalOptimizations;
             this.totalMemorySaved = totalMemorySaved;
             this.totalThreads = totalThreads;
@@ -729,6 +826,10 @@
             this.memoryPressure = calculateMemoryPressure(currentPressure);
             // Same value as totalOptimizations, exposed under a second name.
             this.optimizationsPerformed = totalOptimizations;
+            this.scheduledOptimizations = scheduledOptimizations;
+            this.coalescedRequests = coalescedRequests;
+            this.throttledRequests = throttledRequests;
+            this.pendingOptimizations = pendingOptimizations;
         }
         
         private static double calculateMemoryPressure(MemoryPressureLevel level) {
